The edit-task screen state can say whether a save is running, whether it succeeded and what went wrong, but it cannot say that the task was deleted. Its text form already prints an isDeleteSuccess entry, but that entry is always false, and equality and hashing treat the delete outcome as a fixed false as well. The view model needs to publish a "task deleted" state so the screen can react to it. Existing states built from an error and two flags must keep behaving and printing exactly as they do now.

Today EditTaskState carries three values: isRequestInProgress, isRequestSuccess and requestError. The class already reserves a place for a fourth. toString writes "isDeleteSuccess=false" between the success flag and the error. hashCode feeds a literal false as its last flag term. The copy helper's mask skips bit 4 between the success bit 2 and the error bit 8. The delete outcome was planned but never stored, so no caller can emit a state that says a deletion went through. The screen would need a second channel to learn about it.

The wanted result is a real isDeleteSuccess field that flows through every place that already has a slot for it. I add a public final boolean next to the other flags. A four-argument constructor takes it after isRequestSuccess. The existing three-argument constructor stays and delegates with false. That last point matters because several places build states as EditTaskState("", false, false), EditTaskState("", true, false) and with an error message and two falses. All of those must compile unchanged and still produce states that report no deletion. Delegating through this(...) keeps the single place where super(isRequestInProgress) and the null check on requestError happen, so there is no duplicated setup.

I could instead add a separate delete state class beside this one. But toString, hashCode and the copy mask already treat the delete flag as part of this state. A separate type would leave the printed "isDeleteSuccess=false" permanently wrong, and consumers of the state flow would have to switch on two types. Keeping it as a field fits how the class is already shaped.

equals gets one more comparison, so two states that differ only in the delete flag are no longer equal. That is needed, because a state flow that suppresses equal values would otherwise swallow the transition to "deleted". hashCode replaces the constant false with this.isDeleteSuccess. For every state built today the flag is false, so the hash value is exactly what it was. toString appends the field value instead of the literal. For EditTaskState("", false, true) the text is "EditMyTaskState(isRequestInProgress=false, isRequestSuccess=true, isDeleteSuccess=false, requestError=)" both before and after. For the new EditTaskState("", false, false, true) it prints isDeleteSuccess=true, which the present code cannot produce at all. The label stays EditMyTaskState, since something may be matching on that text.

The copy helper follows the mask convention it already uses: a set bit keeps the old value, and a clear bit takes the default. Bit 4 is the free slot, so (mask & 4) keeps state.isDeleteSuccess and otherwise gives false. There is no explicit delete argument, and false is the natural default. A copy made after a delete should not silently claim another delete unless the caller asks to carry it. With mask 10 the result keeps the old success flag and error, as now, and the delete flag is false. With mask 14 a state whose delete flag is true stays true. Mask 0 still yields success true and the passed error. isRequestInProgress is still always cleared. I update the comments above and inside copy to describe bit 4 and add mask 14 to the worked cases. The class header comment says equality covers three fields, which would become false, so it now names four.

Edge cases are modest. A state may have both isRequestSuccess and isDeleteSuccess set. The class does not forbid that, and I leave the meaning to the view model rather than adding a rule here. The null check on requestError still runs once, inside the four-argument constructor, for both construction paths.

A test should pin these points. A three-argument state equals the four-argument state with false, and they share a hash and a string. Two states differing only in the delete flag are unequal. toString reflects a true flag. copy with mask 10 drops the delete flag while mask 14 keeps it. The view model will probably gain a delete path that emits the four-argument form, but that belongs elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of an edit request: whether it is running, whether it succeeded and the error
- * text. Equality covers those three fields, and the copy helper always ends the in-progress phase.
+ * Holds the state of an edit request: whether it is running, whether it succeeded, whether the
+ * task was deleted and the error text. Equality covers those four fields, and the copy helper
+ * always ends the in-progress phase.
  */
 package app.calendar.ui;
 
@@ -10,22 +11,32 @@
 public final class EditTaskState extends FormUiState {
     public final boolean isRequestInProgress;
     public final boolean isRequestSuccess;
+    public final boolean isDeleteSuccess;
     public final String requestError;
 
     public EditTaskState(String requestError, boolean isRequestInProgress, boolean isRequestSuccess) {
+        // States built without a delete outcome report that no deletion happened.
+        this(requestError, isRequestInProgress, isRequestSuccess, false);
+    }
+
+    public EditTaskState(String requestError, boolean isRequestInProgress, boolean isRequestSuccess, boolean isDeleteSuccess) {
         // The in-progress flag is also handed to FormUiState.
         super(isRequestInProgress);
         Intrinsics.checkNotNullParameter(requestError, "requestError");
         this.isRequestInProgress = isRequestInProgress;
         this.isRequestSuccess = isRequestSuccess;
+        this.isDeleteSuccess = isDeleteSuccess;
         this.requestError = requestError;
     }
 
-    // Always clears isRequestInProgress; bit 2 keeps isRequestSuccess (else true), bit 8 keeps requestError.
+    // Always clears isRequestInProgress; bit 2 keeps isRequestSuccess (else true), bit 4 keeps
+    // isDeleteSuccess (else false), bit 8 keeps requestError.
     public static EditTaskState copy(EditTaskState state, String requestError, int mask) {
         // Worked cases: mask 0 gives success true and the passed error; mask 10 keeps both the old
-        // success and the old error; mask 8 keeps the old error and sets success true.
+        // success and the old error; mask 8 keeps the old error and sets success true; mask 14 also
+        // keeps the old delete flag.
         boolean isRequestSuccess = (mask & 2) != 0 ? state.isRequestSuccess : true;
+        boolean isDeleteSuccess = (mask & 4) != 0 ? state.isDeleteSuccess : false;
         state.getClass();
         if ((mask & 8) != 0) {
             requestError = state.requestError;
@@ -33,7 +44,7 @@
         state.getClass();
         // The passed error must be non-null unless bit 8 replaced it with the stored one.
         Intrinsics.checkNotNullParameter(requestError, "requestError");
-        return new EditTaskState(requestError, false, isRequestSuccess);
+        return new EditTaskState(requestError, false, isRequestSuccess, isDeleteSuccess);
     }
 
     @Override // java.lang.Object
@@ -41,7 +52,8 @@
         if (this != obj) {
             if (obj instanceof EditTaskState) {
                 EditTaskState editTaskState = (EditTaskState) obj;
-                if (this.isRequestInProgress == editTaskState.isRequestInProgress && this.isRequestSuccess == editTaskState.isRequestSuccess && Intrinsics.areEqual(this.requestError, editTaskState.requestError)) return true;
+                if (this.isRequestInProgress == editTaskState.isRequestInProgress && this.isRequestSuccess == editTaskState.isRequestSuccess
+                        && this.isDeleteSuccess == editTaskState.isDeleteSuccess && Intrinsics.areEqual(this.requestError, editTaskState.requestError)) return true;
             }
             return false;
         }
@@ -50,15 +62,15 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The hash mixes the two flags and the error, passing a constant false as the third term.
-        return this.requestError.hashCode() + D_2.e(D_2.e(Boolean.hashCode(this.isRequestInProgress) * 31, 31, this.isRequestSuccess), 31, false);
+        // The hash mixes the three flags and the error, with the delete flag as the third term.
+        return this.requestError.hashCode() + D_2.e(D_2.e(Boolean.hashCode(this.isRequestInProgress) * 31, 31, this.isRequestSuccess), 31, this.isDeleteSuccess);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // The text uses the label EditMyTaskState and always prints isDeleteSuccess=false, which
-        // is not a field here.
+        // The text uses the label EditMyTaskState and prints the delete flag before the error.
         return X1.a_2.j(new StringBuilder("EditMyTaskState(isRequestInProgress=").append(this.isRequestInProgress)
-                .append(", isRequestSuccess=").append(this.isRequestSuccess).append(", isDeleteSuccess=false, requestError="), this.requestError, ')');
+                .append(", isRequestSuccess=").append(this.isRequestSuccess).append(", isDeleteSuccess=").append(this.isDeleteSuccess)
+                .append(", requestError="), this.requestError, ')');
     }
 }
